In slideshow mode the only hint about navigation is a pair of arrows saying that more slides exist to the left or right. Users cannot tell how many slides there are or which one they are on. That matters most in wap slideshows, where each slide can open its own link.

The slideshow should show its position just above the soft-key row: one dot per slide, with the current one highlighted. If there are too many slides for dots to fit the screen width, it should show "current / total" text instead. The title image must not be counted. Nothing should be shown for a single slide or while the close text is displayed.

In slideshow mode, paintSlideshow draws the current image centred half a row above the screen centre. It draws the left arrow from AssetCache when currentIndex is above 0 and the right arrow when currentIndex is below lastIndex. Once closed is set, it also draws the close text. Nothing on screen says how many slides exist or which one is showing. The arrows only tell the user that stepping is possible, not how far. That is the gap I want to close, and it is a purely visual one: key handling and slide stepping stay exactly as they are.

The count of slides is less obvious than images.length. loadImages sets lastIndex to images.length - 1. It then decrements lastIndex when the mode is slideshow, the type is wap and hasTitleImage is set, because the title image is not a slide there. Finally it clamps lastIndex to 0 for an empty list. So lastIndex + 1 is the number of reachable slides in every case but one: with no images at all, the clamp leaves lastIndex at 0 and lastIndex + 1 would claim one slide.

For that reason I compute the count once, at the end of loadImages, right after the clamp. If images.length is 0 the count is 0; otherwise it is lastIndex + 1. I store it in a new private field, slideCount. I could instead derive the number inside the paint code from images.length, hasTitleImage, mode and type. That would repeat the title-image rule in a second place, and the two could drift apart. Taking it straight from lastIndex ties the indicator to the same bound that nextSlide and the right arrow already use. The dots and the arrows therefore cannot disagree.

Two examples show the values. With GMG-Images set to "a.png b.png imgT.png" in a wap slideshow, images.length is 3 and hasTitleImage is true. lastIndex becomes 2 and then 1, so slideCount is 2. The user sees two dots, and the right arrow disappears on the second one, as it does today. With the same list in a static slideshow, no decrement happens: lastIndex stays 2 and slideCount is 3. Today both cases look identical apart from the arrows. After the change they show two and three dots respectively.

The drawing goes into its own private method, paintSlideIndicator. It takes the graphics, the horizontal centre and the bottom edge to draw against. paintSlideshow calls it after the arrows and before the close-text block. It passes centerX, which it already computes, and screenHeight - canvas.getRowHeight() as the bottom. The other paint methods centre their text using (canvas.getHeight() - canvas.getRowHeight() >> 1), which suggests a bottom row of getRowHeight is reserved for the soft keys that paintButtons draws after every branch. Placing the indicator directly above that row should keep it clear of the soft keys. I should still check this on a device layout, because I am inferring where paintSoftKeys draws.

For the dots I use two new constants: a dot size of 6 pixels and a gap of 4 pixels. The row width is slideCount times the size plus slideCount - 1 gaps, and the row is centred by starting at centerX minus half that width. The current slide gets fillArc over the full size. The others get drawArc with size - 1, because an outline of width w covers w + 1 pixels, so both dot kinds share the same footprint. Each dot's top is the dot size plus 2 pixels above the bottom edge, which keeps a small gap to the soft-key row.

Take a 240 by 320 screen with a row height of 20 and the static three-slide case. The bottom edge is 300, so the dots sit at y 292. The row is 26 pixels wide and starts at x 107, so the dots are at 107, 117 and 127, and the first is filled. After one press of the right key, currentIndex is 1 and the middle dot is filled. In the wap two-slide case, the row is 16 wide and the dots are at 112 and 122.

Dots stop being readable when there are many slides, and the image list comes from a single free-form property, so the count is not bounded. If the row would be wider than the screen width minus one dot size at each edge, I draw the text "current / total" instead. It uses graphics.drawString with BOTTOM | HCENTER, anchored at the same bottom edge. On a 240 pixel screen the threshold is 228 pixels, which the dot row first exceeds at 24 slides. I use drawString because the fallback branch in paint already draws plain strings that way. The BitmapFont route through canvas.drawAt draws the canvas's wrapped lines, which are currently holding the close text or other content, so it is not suitable here.

The indicator is skipped when slideCount is below 2. A single slide, or the lone title image left in a wap slideshow, has no position worth showing. An empty list draws nothing at all, just as the image itself is skipped by the images.length > 0 check. Because nextSlide never moves past lastIndex and previousSlide never below 0, currentIndex always falls inside 0 to slideCount - 1. Exactly one dot is filled, and the text never reads something like "3 / 2".

I hide the indicator while closed is true. In that state handleKey returns early for the left and right keys, so the position cannot change. The close text is also drawn with a TOP anchor from textCenterY downward, so a multi-line close text could run into the bottom of the screen where the dots would be. Since the indicator is only drawn when closed is false and the close text only when it is true, the two never share the screen.

I set the colour to white before drawing, the same value the unsupported-configuration branch in paint uses for its text. The colour stays set when paintButtons runs afterwards. That is already the situation after that fallback branch, so paintSoftKeys probably sets its own colours. I will still confirm that the soft-key labels look the same with and without the indicator.

The other slideshow pieces stay as they are: the slide image, its position, the arrows and their conditions, and the close text with its anchor. paintWap, paintStatic, paintMenu and paintExit never call the new method, so the on mode looks exactly as before. No property is read differently, and the GMG-* settings keep their meaning. Callers of this class only construct it and call loadTexts, and neither is affected.

A test should pin down slideCount after loadImages for four cases. An empty list should give 0. A single image in a wap slideshow where that image is imgT.png should give 1. "a.png b.png imgT.png" should give 2 in a wap slideshow and 3 in a static one. On the drawing side, a test should check that the filled dot follows currentIndex through nextSlide and previousSlide. It should also check that nothing is drawn while closed, that the text form appears exactly when the dot row would exceed the width minus the two margins, and that it reads "1 / 24" on the first of 24 slides on a 240 pixel screen.

@@ -28,6 +28,19 @@
 
     private int lastIndex = 0;
     private int currentIndex = 0;
+
+    /**
+     * Number of slides the position indicator shows. Set by loadImages from lastIndex, so the
+     * title image of a wap slideshow is not counted.
+     */
+    private int slideCount = 0;
+
+    /**
+     * Diameter of one position dot in the slideshow indicator and the gap between two dots, in
+     * pixels.
+     */
+    private static final int INDICATOR_DOT_SIZE = 6;
+    private static final int INDICATOR_DOT_GAP = 4;
 
     private Vector settingLines = null;
 
@@ -178,9 +191,55 @@
                     Graphics.VCENTER | Graphics.RIGHT);
         }
 
+        // Position dots sit just above the soft-key row. They are hidden while the close text is
+        // shown, since stepping is blocked then and the text may reach down to that row.
+        if (!closed) {
+            paintSlideIndicator(graphics, centerX, screenHeight - canvas.getRowHeight());
+        }
+
         if (closed) {
             canvas.drawAt(graphics, font, font.height, centerX, textCenterY,
                     Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Draws one dot per slide, filled for the current slide, centred on centerX with its bottom
+     * edge at bottomY. Falls back to a "current / total" text when the dots do not fit the screen
+     * width, and draws nothing for fewer than two slides.
+     */
+    private void paintSlideIndicator(Graphics graphics, int centerX, int bottomY) {
+
+        if (slideCount < 2) {
+            return;
+        }
+
+        int screenWidth = canvas.getWidth();
+        int rowWidth = slideCount * INDICATOR_DOT_SIZE + (slideCount - 1) * INDICATOR_DOT_GAP;
+
+        graphics.setColor(255, 255, 255);
+
+        // Keep a margin of one dot at each screen edge before giving up on dots.
+        if (rowWidth > screenWidth - (INDICATOR_DOT_SIZE << 1)) {
+            graphics.drawString(new StringBuffer().append(currentIndex + 1).append(" / ")
+                    .append(slideCount).toString(), centerX, bottomY,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+            return;
+        }
+
+        int dotX = centerX - (rowWidth >> 1);
+        int dotY = bottomY - INDICATOR_DOT_SIZE - 2;
+
+        for (int slideIndex = 0; slideIndex < slideCount; ++slideIndex) {
+
+            // An outline of width w covers w + 1 pixels, so both dot kinds share one footprint.
+            if (slideIndex == currentIndex) {
+                graphics.fillArc(dotX, dotY, INDICATOR_DOT_SIZE, INDICATOR_DOT_SIZE, 0, 360);
+            } else {
+                graphics.drawArc(dotX, dotY, INDICATOR_DOT_SIZE - 1, INDICATOR_DOT_SIZE - 1, 0, 360);
+            }
+
+            dotX += INDICATOR_DOT_SIZE + INDICATOR_DOT_GAP;
         }
     }
 
@@ -504,6 +563,15 @@
         // An empty list would give -1, so it is clamped to keep currentIndex at 0.
         if (lastIndex < 0) {
             lastIndex = 0;
+        }
+
+        // Slides the position indicator counts. The clamp above leaves lastIndex at 0 for an empty
+        // list, so that case is taken from the array instead. With 3 images in a wap slideshow
+        // whose last image is the title image, this gives 2.
+        if (images.length == 0) {
+            slideCount = 0;
+        } else {
+            slideCount = lastIndex + 1;
         }
     }
 
